The result set lets a few edge cases go through silently. After delete() the record stays current, so update() or a second delete() still writes it, and changes made to its values afterwards are lost without any error. If the connection refuses an insert(), the new empty value array is already current while the cursor still points at the previous record, so a following update() blanks that record. A negative cursor passed to setCursor only fails later, inside nextRecord. These cases should be rejected or left harmless, and the old record should stay intact.

The result set keeps two pieces of state for the current record: `cursor`, the slot number, and `values`, the array read from or handed to the connection. `update()` and `delete()` check only that `cursor` is not negative and then write `values` to that slot. `nextRecord()` never stops on a record whose model reports it deleted, and `insert()` starts from `newValues()`. So the only way the current record can be a deleted one is a `delete()` call on this result set.

After `delete()` the cursor stays on the record and `values` now carries the deleted mark. A caller that goes on editing the array from `getValueArray()` and calls `update()` writes those edits into a deleted slot. `nextRecord()` will never return that slot again, so the edits are effectively lost, and nothing reports it. A second `delete()` likewise writes the record again for no purpose. I want both calls to fail with an `SQLException`, the same kind of failure they already give when there is no current record. The checks for "no current record" and "current record is deleted" belong together, so I move them into one private helper that `update()` and `delete()` both call. The existing message "No current record." stays word for word.

`insert()` has an ordering problem. It assigns `values = connection.getModel().newValues()` before `connection.insert(values)` runs. If the insert throws, `cursor` still points at whatever record was current before, but `values` is already the fresh empty array. A caller that catches the exception and calls `update()` then writes an empty record over that older record. The fix is to build the array and get the slot number into locals first, and to change `values`, `cursor` and `next` only after the connection has accepted the record. On success the result is the same as today: the new array is current, the cursor is its slot, and `next` is one past it.

`setCursor` accepts any int and copies it into `next`. A value at or past the record count is harmless, because the loop in `nextRecord()` does not run and the method returns -1. A negative value does not fail at the call. `nextRecord()` then calls `connection.read(-1)`, which most likely fails inside the connection and comes out either as an `IllegalStateException` wrapping an `SQLException` or as an index exception, far from where the mistake was made. I reject negative values at the call with an `IllegalArgumentException` and leave large values alone. `deleteAll()` always passes 0, so it is not affected, and the javadoc now describes both bounds.

I considered clamping a negative cursor to 0 instead of rejecting it. That would hide a caller bug and quietly start a scan from the top, which is worse than an immediate error. I also considered letting `update()` on a deleted record clear the mark again, a kind of undelete. That changes what the record means on disk, and nobody has asked for it. Refusing is the smaller and safer change.

Two examples. Take a result set on record 3: `delete()` marks it and writes it, the caller changes a value and calls `update()`. Today slot 3 is rewritten, still deleted, and no error appears. With the change, `update()` throws "Current record is deleted." and the slot stays as `delete()` left it. Now take a result set positioned on record 5 where `connection.insert` throws. Today `values` is an empty array and `cursor` is 5, so a later `update()` blanks record 5. With the change, `values` is still record 5's array and `cursor` is still 5, so `update()` writes back exactly what was there.

Callers notice three things. `update()` and `delete()` after a `delete()` now throw. `setCursor` with a negative argument throws. A failed `insert()` leaves the previous record current. `deleteAll()` still works, because it calls `delete()` once on each record that `nextRecord()` returns, and none of those is deleted yet. The class comment gets a sentence saying that a deleted record stays current but can no longer be written.

Tests should cover these cases. Calling `delete()` then `update()` throws, and so does `delete()` twice, and the slot still reads as deleted. `setCursor(-1)` throws while `setCursor(getRecordCount())` followed by `nextRecord()` returns -1. With a connection whose insert fails, the previous record is unchanged after a later `update()`. `deleteAll()` should still empty a table.

@@ -8,7 +8,8 @@
 /**
  * The records of a table connection that are not deleted and that the where-tree accepts. The
  * current record is read and changed through its value array; update() hands the array back to
- * the connection, and commit() writes the connection's changes to the file.
+ * the connection, and commit() writes the connection's changes to the file. A record deleted
+ * through the result set stays current but can no longer be updated or deleted again.
  */
 public class JDbResultSet implements JResultSet {
 	private JDbConnection connection;
@@ -31,9 +32,12 @@
 	}
 
 	/**
-	 * The next nextRecord looks at the record at cursor first.
+	 * The next nextRecord looks at the record at cursor first. A cursor at or past the record
+	 * count makes nextRecord return -1; a negative cursor is rejected.
 	 */
 	public void setCursor(int cursor) {
+		if (cursor < 0)
+			throw new IllegalArgumentException("Negative cursor: " + cursor);
 		next = cursor;
 	}
 
@@ -61,23 +65,37 @@
 	 * Adds an empty record at the end, makes it the current one and returns its cursor.
 	 */
 	public int insert() throws SQLException {
-		values = connection.getModel().newValues();
-		cursor = connection.insert(values);
+		DbValue[] added = connection.getModel().newValues();
+		int at = connection.insert(added);
+		values = added;
+		cursor = at;
 		next = cursor + 1;
 		return cursor;
 	}
 
+	/**
+	 * Writes the value array of the current record back to the connection. A record that
+	 * delete() has marked is not written again.
+	 */
 	public void update() throws SQLException {
-		if (cursor < 0)
-			throw new SQLException("No current record.");
+		checkCurrent();
 		connection.write(cursor, values);
 	}
 
+	/**
+	 * Marks the current record deleted. Deleting it a second time is an error.
+	 */
 	public void delete() throws SQLException {
+		checkCurrent();
+		connection.getModel().setDeleted(values);
+		connection.write(cursor, values);
+	}
+
+	private void checkCurrent() throws SQLException {
 		if (cursor < 0)
 			throw new SQLException("No current record.");
-		connection.getModel().setDeleted(values);
-		connection.write(cursor, values);
+		if (connection.getModel().isDeleted(values))
+			throw new SQLException("Current record is deleted.");
 	}
 
 	/**
